The Contact button opens an email to support with only the subject "User Inquiry" and an empty body. Support then has to write back to ask which app version, Android release and device the user has, and whether the account signs in with Facebook or a password. Those answers are already known to the app. The email the chooser opens should arrive with a short block of these details under room for the user's own message. The block should also say whether push notifications are on. The address and subject must stay as they are, so existing mail handling keeps working.

Today `contactClicked` builds an `ACTION_SENDTO` intent with a mailto URI and puts one extra on it, `EXTRA_SUBJECT` set to "User Inquiry". It then wraps it in `Intent.createChooser(email, "Send Email")`. Nothing goes into the body. Every message support receives from this screen starts with no context, so the first reply is almost always a request for basic facts. The app knows most of those facts already: its own package version, the platform release and device model, and from the cached `User` whether the account has a Facebook id and whether push notifications are enabled.

What I want is for the body to be prefilled with those facts, laid out so the user types above them. The intent already uses the standard extras, so the natural place is `Intent.EXTRA_TEXT` on the same intent. I will leave the subject, the mailto address and the chooser title untouched. Support may well filter on that subject, and nothing about who receives the mail should change.

I will put the text-building in its own private method, `buildSupportDetails`, placed after the other click handlers. That keeps `contactClicked` readable. The body starts with two newlines so the cursor lands on empty lines above a "----" divider, and one labelled line follows for each fact.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, using `versionName` plus `versionCode` in parentheses. Support can then tell two builds with the same name apart. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never throw, but the compiler needs the catch. In it I print the stack trace, as the callbacks in this activity already do with `t.printStackTrace()`, and fall back to "unknown" so the email still opens. The platform line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. All of this needs three new imports: `PackageInfo`, `PackageManager` and `Build`, with `Intent` and `Bundle` already imported next to where they go.

For the account, I deliberately include only kinds, not identifiers. The sign-in line says "Facebook" when `getFacebookId()` is non-null and "Password" otherwise. This is the same test `onCreate` uses to grey out password change. The push line says "on" or "off" from `getPushNotificationsEnabled()`. I will not write the Facebook id or any other personal field into a message the user might forward or that mail apps keep in drafts. The kind is what support needs to reason about password or notification problems. The user is read through `UserCache.getUserIfExists(this)`, exactly as `onCreate` and `togglePushNotifications` read it. Those paths already dereference the result without checking, and this screen only opens for a signed-in user, so I follow the same assumption rather than inventing a different branch here.

I considered putting the details in the subject line instead. That would change a text support probably relies on, and it would make inbox lists unreadable, so the body is the right place. I also considered switching to `ACTION_SEND` with an email MIME type, since some mail apps handle its `EXTRA_TEXT` more reliably. But that widens the set of handlers to messaging apps that are not email. The existing comment explains that `SENDTO` with mailto was chosen precisely to avoid that, so I keep it. If a particular mail app ignores `EXTRA_TEXT` on `SENDTO`, the email simply opens empty as it does now. I will say so in the comment next to the new extra.

Now an example. Take version name "1.4" with version code 12, Android 7.0 on API 24, a "samsung" "SM-G930F", and a Facebook account with notifications off. Today the chooser opens a mail to the same address with subject "User Inquiry" and an empty body. With the new code, the subject is the same. The body is two empty lines, then "----", then "App version: 1.4 (12)", "Android: 7.0 (API 24)", "Device: samsung SM-G930F", "Sign-in: Facebook" and "Push notifications: off", each ending in a newline. A password account with notifications on would instead show "Sign-in: Password" and "Push notifications: on".

The value comes from the cache at tap time, not from `onCreate`. A toggle made on this screen therefore shows up correctly, as long as the server accepted it and `togglePushNotifications` stored the returned user. If the toggle failed, the switch was flipped back and the cache never changed, so the email again agrees with what the user sees.

The file header says the other buttons open "web pages, an email chooser or TutorialActivity". That stays true, but it no longer describes what the email contains, so I will extend that sentence to mention the prefilled details. The comment inside `contactClicked` about `SENDTO` limiting handlers stays accurate as written. Nothing else in the activity touches the contact flow. `ProfileFragment` only starts this activity with a plain intent, and it is unaffected.

A test should open the settings screen, the way the existing settings test does with `openSettings()`, and tap Contact. It should then take the intent handed to `startActivity` and read the inner intent from the chooser's `Intent.EXTRA_INTENT`. It should assert that the action is still `ACTION_SENDTO`, the data is still the same mailto URI, and `EXTRA_SUBJECT` is still "User Inquiry". It should also assert that `EXTRA_TEXT` contains "App version:" and the "Sign-in:" and "Push notifications:" lines matching the cached user. One case should use a user with a Facebook id and notifications off, and another a password user with notifications on. A further check should confirm the Facebook id itself never appears in the body.

@@ -5,13 +5,17 @@
  * caches the returned user, and on any error it flips the switch back. Change password opens a
  * dialog that checks three fields before calling updateUserPassword, and the dialog stays open
  * until the server accepts. Sign out clears UserCache and starts LaunchActivity as a new task,
- * while the other buttons open web pages, an email chooser or TutorialActivity.
+ * while the other buttons open web pages, TutorialActivity or an email chooser whose body is
+ * prefilled with the app version, the device, and the account's sign-in kind and push flag.
  */
 package org.sybero.hearmyvoice.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -322,6 +326,10 @@
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setData(Uri.parse("mailto:contact@app.example"));
         email.putExtra(Intent.EXTRA_SUBJECT, "User Inquiry");
+        // The body starts with blank lines for the user's message, followed by the details that
+        // support would otherwise have to ask for. A mail app that ignores EXTRA_TEXT on SENDTO
+        // simply opens an empty body, as before.
+        email.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         startActivity(Intent.createChooser(email, "Send Email"));
     }
 
@@ -333,4 +341,32 @@
         startActivity(vtut);
     }
 
+    /**
+     * Builds the text placed under the user's message in the contact email: the app version, the
+     * Android release, the device, and the sign-in kind and push flag of the cached user. Only the
+     * kind of account is written, never the Facebook id itself.
+     */
+    private String buildSupportDetails() {
+        String appVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appVersion = "unknown";
+        }
+
+        User user = UserCache.getUserIfExists(this);
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        details.append("App version: ").append(appVersion).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Sign-in: ").append(user.getFacebookId() != null ? "Facebook" : "Password").append('\n');
+        details.append("Push notifications: ").append(user.getPushNotificationsEnabled() ? "on" : "off").append('\n');
+        return details.toString();
+    }
+
 }
